The Shift_JIS import test only covers files with Unix line endings, but Shift_JIS text files usually come from Windows tools and end their lines with CRLF. Nothing checks that the endpoint still answers the marked line of such a file without a trailing carriage return. Add that case, and share the setup of temp-folder files between the two import tests.

The import test builds three lines joined by a bare "\n", encodes them as Shift_JIS and writes them into the configured upload temp folder under a unique name. It then asks /sys/test/v1/testImportFile2 for that bare file name and expects "$.value" to be exactly "大字羽黒新田字下 123". That pins down the charset and the choice of the middle line, but only for one kind of line ending. Files in this encoding are typically produced on Windows, where every line ends in "\r\n". If the endpoint splits on "\n" instead of reading lines properly, the answer for such a file would keep a trailing carriage return. No test would notice.

I want a second test method rather than a second request inside the existing one. The existing method already checks three behaviours: the answered line, a missing name and a path outside the folder. A CRLF failure should show up under its own name instead of hiding among them. The new case needs the same setup as the old one: a unique file in the upload temp folder whose parent directories may not exist yet. So I move those three statements, mkdirs included, into a small private helper that returns the written File. The existing test then calls it in place of its inline code. Its assertions, the outside file in the system temp folder and the cleanup in its finally block stay exactly as they are. The helper keeps the "sjis" prefix passed to unique, so file names look the same as today.

The new test encodes "first\r\n大字羽黒新田字下 123\r\nlast\r\n" as Shift_JIS, writes it through the helper and sends the same pathname and charsetName parameters as the existing happy-path request. It expects "$.value" to be the same string, "大字羽黒新田字下 123", with no "\r". jsonPath's value matcher compares the whole string, so a trailing carriage return makes the test fail. The file is deleted in a finally block, as in the other test, so a failing assertion leaves nothing in the upload folder.

Take the "\n" input. Under the present lines the expected answer is "大字羽黒新田字下 123", and that does not change. With the CRLF input there is no check today. Under the new lines, an endpoint that splits only on "\n" would answer "大字羽黒新田字下 123\r" and fail the new test. A line reader that treats "\r\n" as one terminator would answer the plain string and pass. Which of these the endpoint does still has to be checked by running the test. Reading with a line reader is probably the intent, since the first test already relies on it picking exactly one line.

No other file uses this class, and the helper is private, so nothing outside the test changes. The helper declares Exception, which the calling test methods already declare. No new imports are needed: File, Files and Charset are already imported, and unique comes from KmTestSupport and is already called the same way in this class.

@@ -62,9 +62,7 @@
         // one.
         byte[] text = "first\n大字羽黒新田字下 123\nlast\n".getBytes(Charset.forName("Shift_JIS"));
         // Created in the configured upload temp folder, whose parents may not exist yet.
-        File file = new File(uploadTempPath, unique("sjis") + ".txt");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text);
+        File file = writeToUploadTemp(text);
         // The same bytes in the system temp folder, outside the upload temp folder.
         File outside = File.createTempFile("sjis", ".txt");
         Files.write(outside.toPath(), text);
@@ -85,4 +83,28 @@
             outside.delete();
         }
     }
+
+    @Test
+    void importsTheMarkedLineOfAShiftJisFileWithWindowsLineEndings() throws Exception {
+        // The same three lines with CRLF endings; the answer must not keep the carriage return.
+        byte[] text = "first\r\n大字羽黒新田字下 123\r\nlast\r\n".getBytes(Charset.forName("Shift_JIS"));
+        File file = writeToUploadTemp(text);
+        try {
+            mvc.perform(get("/sys/test/v1/testImportFile2").param("pathname", file.getName()).param("charsetName", "Shift_JIS"))
+                    .andExpect(jsonPath("$.value").value("大字羽黒新田字下 123"));
+        } finally {
+            file.delete();
+        }
+    }
+
+    /**
+     * Writes the bytes to a new file in the configured upload temp folder, whose parents may not
+     * exist yet.
+     */
+    private File writeToUploadTemp(byte[] text) throws Exception {
+        File file = new File(uploadTempPath, unique("sjis") + ".txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text);
+        return file;
+    }
 }
